The accessories screen repeats the same step sequences in several places, so any change to one of them has to be copied by hand and is easy to get wrong. Opening each of the five categories is written out five times. Picking a sticker runs through six identical branches. Taking a cropped snapshot of the layout appears twice. Swapping the shown image appears twice. Restoring the title after the picker closes appears three times. Each of these should live in one place. Behaviour must stay as it is: the same categories, titles, type codes, snapshot sizes and order of steps.

Five cases in onClick handle the category buttons. Each runs the same five statements in the same order. It clears stickerBitmaps, calls loadAccessories with a folder name, sets selectedType to a code, calls showStickerDialog with the list and a title, and hides titleLayout. Only the folder name, the code and the title differ. The comment above the first case explains the order once and tells the reader the other four follow it. I want that rule written once in code, not trusted to be copied correctly. Adding a sixth category today means copying six lines and changing three values without slipping.

I will pull the sequence into a private openCategory(folder, type, title) helper and move the explanation of the order onto it. Each case then becomes one call plus its break. Tapping Cap currently runs clear, loadAccessories("cap"), selectedType = 1, showStickerDialog(stickerBitmaps, "Cap"), then hides the title. Under the helper it runs exactly the same steps in the same order. Earrings still loads the folder "earring", sets 5 and shows "Ear Ring". Tie is still 3 and chain is still 4. Code 2 stays unused, because no case passes it. I considered a table that maps view ids to the three values. A switch on resource ids already reads clearly, though, and a parallel table would only move the duplication somewhere else.

onItemClick has six branches, for selectedType 0 through 5. Every branch calls showStickerFragment(pos) and then stkdialog.dismiss(). Its own comment already states the rule: every code from 0 to 5 opens the editor and closes the picker, and any other value does nothing. I will write that rule as one range check, selectedType >= 0 && selectedType <= 5, around the two calls. With selectedType 3, the old code reaches the fourth branch and makes both calls, and the new code does the same. With selectedType 2, which no category sets, both versions still open the fragment. With 6 or -1, neither version does anything and the dialog stays open. The comment stays true, so I keep it.

The snapshot code appears twice. showStickerFragment creates an ARGB_8888 bitmap the size of saveLayout, draws saveLayout into it, calls System.gc() and stores cropTransparent of the result in BitmapHolder.bitmap. The rlNext case does the same four steps. Its only difference is that it sizes the bitmap from imageView, not saveLayout. The comment in rlNext calls this out, noting that saveLayout is drawn from the top-left into a bitmap of imageView's size.

I am tempted to unify the sizes, but that would change what the Next button produces. The helper will therefore take the width and height as arguments. snapshotSaveLayout(width, height) creates, draws, runs the gc hint and returns the cropped bitmap. Each caller passes the same dimensions it uses today. The note about Bitmap.createBitmap throwing on a zero width or height belongs on the helper, since both callers depend on it. The rlNext comment about imageView's size stays where it is, because that choice is still made at the call site.

The rlNext case currently declares a local named bitmap inside its try block. Once the snapshot is one call, that local goes away. The reset case declares its own bitmap at switch scope. Before this change the two never clashed, because the rlNext one lived inside the try. After it, only the reset declaration remains, so there is no conflict either way. The null check on BitmapHolder.bitmap before starting EditActivity stays as it is, as do the order of startActivity, the ad and finish, and the surrounding catch.

Swapping the displayed image is the fourth repetition. onCreate, when BitmapHolder.bitmap is set, calls imageView.invalidate(), then setImageBitmap(null), then setImageBitmap with the bitmap. onImageUpdated does the same three calls with the bitmap the fragment hands back. I will add a small private displayBitmap(bitmap) and call it from both places.

I will leave the CropActivity.croppedBitmap branch in onCreate alone, because it calls setImageBitmap only once, without invalidating or clearing first. Routing it through the helper would add steps it does not run today. The reset case also sets the bitmap directly and stays as it is. After onCreate, originalBitmap is still read from the view's drawable. That still works, since the helper's final call is setImageBitmap with a real bitmap.

The fifth repetition is in showStickerDialog. The dialog has an OnDismissListener that sets titleLayout back to VISIBLE. The back-key branch of the key listener calls stkdialog.dismiss() and then sets titleLayout visible again. So does the cancel text's click listener. The listener already covers every way the dialog goes away, including those two dismiss() calls, so the two extra visibility calls repeat it. I will drop them and add a comment on the dismiss listener saying it is the one place the title comes back.

The listener probably runs a moment after dismiss() returns, once the dismissal message is handled on the UI thread. The title would then reappear in the same frame sequence instead of inside the same call. That is no difference anyone can see. The key listener still returns true for every key, and its comment about that stays correct. The back key still dismisses the dialog.

There is one place I considered and decided to leave alone: the title restore scheduled by postDelayed in showStickerFragment. That one runs on a 500 ms delay after a sticker is picked. Its timing differs from the dismiss path, so it is not the same step, and merging it would change when the title returns.

cropTransparent also has four loops of similar shape, each resetting one shared flag and using its own break. Their bounds and scan directions differ, though, and the method is heavily commented around them. Rewriting it would be a change in its own right. I keep it out of this one, so the refactor stays limited to sequences that are repeated word for word.

No public name changes. selectedType, stickerBitmaps, showStickerDialog, showStickerFragment, loadAccessories, cropTransparent and the listener methods all keep their signatures. EditActivity starts this screen with a plain intent, so nothing it relies on moves. All the new helpers are private. Canvas is still used by the snapshot helper, and none of the changed lines needs an import that is not already there.

A test should pin down, for each of the five category views, the selectedType that results and the title handed to the dialog. It should also check that onItemClick with each of 0 through 5 opens a StickerFragment and dismisses the picker, while values outside that range leave it open. For Next versus picking a sticker, it should check that the snapshot is sized from imageView in the first case and from saveLayout in the second. Finally, closing the picker by back key, by cancel and by tapping outside should each leave titleLayout visible.

@@ -105,6 +105,7 @@
         stkdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         stkdialog.setCancelable(true);
         stkdialog.setContentView(R.layout.dialog_sticker);
+        // Every way the picker closes ends here, so the title is restored in this one place.
         stkdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -116,7 +117,6 @@
             public boolean onKey(DialogInterface dialog, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_BACK) {
                     stkdialog.dismiss();
-                    titleLayout.setVisibility(View.VISIBLE);
                 }
                 // Returning true consumes every key, not only back, so no key event reaches the
                 // dialog's default handling.
@@ -130,7 +130,6 @@
             @Override
             public void onClick(View v) {
                 stkdialog.dismiss();
-                titleLayout.setVisibility(View.VISIBLE);
             }
         });
         stkrecyclerview = stkdialog.findViewById(R.id.rv_sticker);
@@ -258,15 +257,9 @@
     }
 
     public void showStickerFragment(int pos) {
-        // saveLayout must already be laid out, because Bitmap.createBitmap throws on a zero width
-        // or height.
-        Bitmap bitmap = Bitmap.createBitmap(saveLayout.getWidth(), saveLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        saveLayout.draw(canvas);
-        System.gc();
         // The snapshot goes into BitmapHolder before the fragment is built, so the fragment and
         // later steps see the same cropped image.
-        BitmapHolder.bitmap = cropTransparent(bitmap);
+        BitmapHolder.bitmap = snapshotSaveLayout(saveLayout.getWidth(), saveLayout.getHeight());
         currentFragment = new StickerFragment();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
@@ -292,6 +285,19 @@
         }, 500);
     }
 
+    /**
+     * Draws saveLayout from its top-left into a new bitmap of the given size and trims the
+     * transparent borders. The sizes must come from views that are already laid out, because
+     * Bitmap.createBitmap throws on a zero width or height.
+     */
+    private Bitmap snapshotSaveLayout(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        saveLayout.draw(canvas);
+        System.gc();
+        return cropTransparent(bitmap);
+    }
+
     @Override
     public void onBackPressed() {
         // An open sticker editor closes first; only then does back ask to leave the screen.
@@ -320,47 +326,37 @@
                 .setNegativeButton(android.R.string.no, null).show();
     }
 
+    /**
+     * Opens the picker for one accessory category. The list is cleared first because
+     * loadAccessories appends. selectedType is set before the dialog opens, so a tap lands on the
+     * right branch. The title is hidden last and comes back when the dialog closes or a sticker is
+     * opened.
+     */
+    private void openCategory(String folder, int type, String title) {
+        stickerBitmaps.clear();
+        loadAccessories(folder);
+        selectedType = type;
+        showStickerDialog(stickerBitmaps, title);
+        titleLayout.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_sunglass:
-                // Each category case follows one order. The list is cleared first because
-                // loadAccessories appends. selectedType is set before the dialog opens, so a tap
-                // lands on the right branch. The title is hidden last and comes back when the
-                // dialog closes or a sticker is opened.
-                stickerBitmaps.clear();
-                loadAccessories("sunglass");
-                selectedType = 0;
-                showStickerDialog(stickerBitmaps, "Sunglass");
-                titleLayout.setVisibility(View.INVISIBLE);
+                openCategory("sunglass", 0, "Sunglass");
                 break;
             case R.id.ll_cap:
-                stickerBitmaps.clear();
-                loadAccessories("cap");
-                selectedType = 1;
-                showStickerDialog(stickerBitmaps, "Cap");
-                titleLayout.setVisibility(View.INVISIBLE);
+                openCategory("cap", 1, "Cap");
                 break;
             case R.id.ll_tie:
-                stickerBitmaps.clear();
-                loadAccessories("tie");
-                selectedType = 3;
-                showStickerDialog(stickerBitmaps, "Tie");
-                titleLayout.setVisibility(View.INVISIBLE);
+                openCategory("tie", 3, "Tie");
                 break;
             case R.id.ll_chain:
-                stickerBitmaps.clear();
-                loadAccessories("chain");
-                selectedType = 4;
-                showStickerDialog(stickerBitmaps, "Chain");
-                titleLayout.setVisibility(View.INVISIBLE);
+                openCategory("chain", 4, "Chain");
                 break;
             case R.id.ll_earrings:
-                stickerBitmaps.clear();
-                loadAccessories("earring");
-                selectedType = 5;
-                showStickerDialog(stickerBitmaps, "Ear Ring");
-                titleLayout.setVisibility(View.INVISIBLE);
+                openCategory("earring", 5, "Ear Ring");
                 break;
 
             case R.id.rlBack:
@@ -376,11 +372,7 @@
                     // The snapshot takes imageView's size while saveLayout is drawn into it from
                     // the top-left. cropTransparent then trims any transparent edges before the
                     // result goes to EditActivity.
-                    Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    saveLayout.draw(canvas);
-                    System.gc();
-                    BitmapHolder.bitmap = cropTransparent(bitmap);
+                    BitmapHolder.bitmap = snapshotSaveLayout(imageView.getWidth(), imageView.getHeight());
                     if (BitmapHolder.bitmap != null) {
                         Intent intent = new Intent(this, EditActivity.class);
                         intent.putExtra("POS", "NOPOS");
@@ -428,9 +420,7 @@
             // BitmapHolder takes priority over the crop result. When neither is set, the screen
             // closes and return skips the rest of setup.
             if (BitmapHolder.bitmap != null) {
-                imageView.invalidate();
-                imageView.setImageBitmap(null);
-                imageView.setImageBitmap(BitmapHolder.bitmap);
+                displayBitmap(BitmapHolder.bitmap);
             } else if (CropActivity.croppedBitmap != null) {
                 imageView.setImageBitmap(CropActivity.croppedBitmap);
             } else {
@@ -477,32 +467,24 @@
     public void onItemClick(View view, int pos) {
         // Every code from 0 to 5 opens the editor for the tapped sticker and closes the picker.
         // Any other value leaves the dialog open and does nothing.
-        if (selectedType == 0) {
+        if (selectedType >= 0 && selectedType <= 5) {
             showStickerFragment(pos);
             stkdialog.dismiss();
-        } else if (selectedType == 1) {
-            showStickerFragment(pos);
-            stkdialog.dismiss();
-        } else if (selectedType == 2) {
-            showStickerFragment(pos);
-            stkdialog.dismiss();
-        } else if (selectedType == 3) {
-            showStickerFragment(pos);
-            stkdialog.dismiss();
-        } else if (selectedType == 4) {
-            showStickerFragment(pos);
-            stkdialog.dismiss();
-        } else if (selectedType == 5) {
-            showStickerFragment(pos);
-            stkdialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onImageUpdated(Bitmap bitmap) {
+        }
+    }
+
+    /**
+     * Replaces the shown image, clearing the previous one from imageView first.
+     */
+    private void displayBitmap(Bitmap bitmap) {
         imageView.invalidate();
         imageView.setImageBitmap(null);
         imageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onImageUpdated(Bitmap bitmap) {
+        displayBitmap(bitmap);
         // This only ever shows the reset button. It is hidden again only by the reset case in
         // onClick.
         if(BitmapHolder.isEdited){
